The comment list's paging can show the wrong rows. A pull-to-refresh, or the reload after publishing, can overlap a load-more that is still waiting. Each response reads the panel's current page number when it arrives, not the page it asked for. A late response can then replace the list or be added after the wrong rows, and pages get skipped. A load-more made while reply mode is open also asks for the next page with the reply target's id. Finally, once every comment is loaded, each further pull still sends a request just to learn there is nothing more.

Today `loadComments` sends `Net.commentList(targetId, replyToId, page, ...)` and decides everything in the callback by reading the field `page` at the moment the response arrives. If `page <= 1` it builds a fresh `CommentAdapter`, otherwise it calls `addData`, and then it does `page++`. Nothing ties a response to the request that produced it. Nothing stops a second request while one is outstanding. `reloadComments` simply sets `page = 1` and fires another request.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so `page` is 3, and the user pulls up. A request for page 3 goes out. Before it returns, a publish succeeds and `reloadComments(true)` sets `page` to 1 and asks for page 1.

Suppose the page-3 response lands first. It sees `page <= 1`, builds a new adapter from page-3 rows and sets `page` to 2. Then the page-1 response sees `page == 2` and appends page 1 after page 3. Now suppose the responses come back in the other order. The list is rebuilt from page 1, then page 3 is appended to it and page 2 is never fetched. Either way the list shows wrong content, and the scroll-to-top for the published comment may fire on the wrong data.

A second weakness concerns the id. The same `replyToId` field is used as the list's target and as the reply target. The news detail activity calls `setReplyToId(open ? event.targetId : newsId)` together with `setMode`. So while a reply is being typed, `replyToId` holds a comment's id. A load-more in that state asks for page N of a different list and appends it to the comment list that is showing.

The third weakness is the end of the list. The only "all loaded" signal is an empty later page. After the last rows arrive, every further pull-up costs a request that comes back empty. The callback already receives `data.data.total`, which it feeds to `setCommentCount`. That is enough to know when the loaded rows have reached the total.

My approach is to fix the request's page and list id when the request is sent, and to give every request a serial number. `loadComments` takes `requestedPage = page` and increments `requestSerial`. Both callbacks first check that their serial is still the latest and return at once otherwise. A stale response must not touch the count badge, the adapter, `page` or the refresh layout. The newer request that superseded it will do all of that when it arrives. The applied response then works from `requestedPage` and not the live field. On a non-empty page it sets `page = requestedPage + 1`, so `page` still advances only after a non-empty page arrives, now for the latest request. I update the field comment to match.

I considered cancelling the old retrofit `Call` instead. But `Net.commentList` is called without keeping any return value here, and the callbacks only receive the call once it has finished. A serial counter needs nothing from the network layer and also covers the failure path. I also considered refusing a reload while a request is outstanding. That is wrong: after publishing, the user must see the fresh first page. So a reload always goes out and simply makes the older request stale. Only load-more is refused while `loading` is set. That flag is cleared only by the latest request's own callback, and that callback calls `refreshFinish`, which also ends the spinner of the refused load-more.

For the id, the first page of a list records the `replyToId` in use in `listReplyToId`, and later pages are requested with that recorded id. A first-page load, whether from pull-to-refresh, `refreshList` or the reload after publishing, still uses the current `replyToId`, exactly as today. Comments and replies also keep using the current `replyToId`. Only load-more changes: it continues the list that is on screen. If `listReplyToId` were somehow still null, the request falls back to the current id.

For the end of the list, the panel counts the rows it has received since the last first page in `loadedCount`. A first page sets it to that page's size and a later page adds its size. After a non-empty page, `noMoreData` becomes true when `total` is positive and `loadedCount >= total`. An empty later page still shows the `all_loaded` toast as before, and it also sets `noMoreData`. An empty first page clears the adapter as before and resets `loadedCount` to 0, but it does not set `noMoreData`. A later pull-up therefore still asks for page 1 as it does now, in case comments appeared. `reloadComments` clears `noMoreData`.

`onLoadMore` then has three outcomes. If a request is outstanding, it does nothing. If the list is known to be complete, it shows the same `all_loaded` toast and finishes the layout it was called for with `SUCCEED`, without any network call. Otherwise it loads as before.

Take an example with a total of 25 and three pages of 10, 10 and 5 rows. Today a fourth pull requests page 4, gets an empty list and toasts. With the change, `loadedCount` reaches 25 after page 3, so the fourth pull toasts immediately.

If `total` probably counts replies too and so exceeds the top-level rows, `loadedCount` simply never reaches it. The empty-page detection still ends the list, so that is no worse than today. Deleting a comment through the panel's own listener now also lowers `loadedCount` (never below 0). The displayed count decrement in `onCommentDeleted` stays as it is. The deleted row is gone from the server total as well, so the comparison stays consistent.

I move the body of the success callback into a private `onPageLoaded(requestedPage, pageData, dataFromPublished)`. That keeps the staleness checks readable at the top of each callback. The moved logic keeps its order: the badge is updated from `total` even without a list view, the list container becomes visible, and the scroll to top happens only for a reload after publishing. `setDeleteListener(this)` and `setCommentType(targetId)` are still applied to every fresh adapter.

Nothing public changes signature. The activity's calls to `setReplyToId`, `setRefreshLayout`, `refreshList`, `setCommentCount` and `setMode` behave as before, apart from the load-more behaviour described above. I document on `setReplyToId` that later pages keep the id their list started with. I also adjust the class comment to say only the latest list response is applied.

Tests should cover both orders of an overlapping load-more and reload. The list must end up holding exactly page 1 with `page` equal to 2, and a stale failure must not finish the layout or clear `loading`. They should check that a load-more while loading sends nothing, and that load-more after `loadedCount` reaches `total` toasts without a request. They should check that a load-more after `setReplyToId` changed still requests the original list's id, while a refresh uses the new one. Finally, an empty first page must still allow a later load-more to request page 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment input bar and, optionally, a comment list and a web page showing the same
  * content. The host wires in the list, refresh layout, list container and web view through
- * setters. Refresh and load-more callbacks page through Net.commentList, while the publish button
+ * setters. Refresh and load-more callbacks page through Net.commentList, applying only the latest
+ * request's response, while the publish button
  * posts a comment or a reply depending on mode. A global layout listener infers whether the soft
  * keyboard is open and swaps the count badge for the publish button. The panel also serves as the
  * adapter's delete listener, so the displayed count drops when a comment is removed.
@@ -61,8 +62,8 @@
 	 */
 	private int keyboardHeight = -1;
 	/**
-	 * Next page to request; it only advances after a non-empty page arrives, and reloadComments
-	 * resets it to 1.
+	 * Next page to request; it only advances after a non-empty page arrives for the latest request,
+	 * and reloadComments resets it to 1.
 	 */
 	private int page = 1;
 	private int commentCount = 0;
@@ -70,6 +71,31 @@
 	private int mode = 0;	// 0 评论，1 回复
 	private String replyToId = "0";
 	private boolean refreshOnPublish = true;
+	
+	/**
+	 * Numbers every list request. Only the response to the latest request is applied; an older
+	 * one that arrives later was superseded by a reload and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request is outstanding. A load-more in that time is ignored, since
+	 * the outstanding request finishes the refresh layout anyway.
+	 */
+	private boolean loading = false;
+	/**
+	 * replyToId as it was when the shown list's first page was requested. Later pages are asked for
+	 * with this id, so switching to reply mode does not append another list's rows.
+	 */
+	private String listReplyToId = null;
+	/**
+	 * Rows received since the last first page, lowered when a comment is deleted.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Set once the list is known to be complete, either because the loaded rows reach the server
+	 * total or because a later page came back empty. Cleared by every reload.
+	 */
+	private boolean noMoreData = false;
 	
 	public CommentPanel(BaseFragmentActivity activity, View rootView, int type) {
 		this.targetId = type;
@@ -123,6 +149,10 @@
 		refreshLayout.autoRefresh();
 	}
 	
+	/**
+	 * Sets the id sent with comments, replies and first-page list requests. Later pages keep the
+	 * id their list was started with.
+	 */
 	public void setReplyToId(String replyToId) {
 		this.replyToId = replyToId;
 	}
@@ -163,47 +193,25 @@
 	}
 	
 	private void loadComments(final boolean dataFromPublished) {
-		Net.commentList(targetId, replyToId, page, new RequestListener<BaseBean<PageBean<ArrayList<CommentBean>>>>() {
+		// The page and list id are fixed when the request is sent, so the response is applied to
+		// the page it actually holds even if page or replyToId change in the meantime.
+		final int requestedPage = page;
+		if (requestedPage <= 1 || listReplyToId == null) {
+			listReplyToId = replyToId;
+		}
+		final String requestedReplyToId = listReplyToId;
+		final int serial = ++requestSerial;
+		loading = true;
+		Net.commentList(targetId, requestedReplyToId, requestedPage, new RequestListener<BaseBean<PageBean<ArrayList<CommentBean>>>>() {
 			@Override
 			public void onSuccess(Call<BaseBean<PageBean<ArrayList<CommentBean>>>> call, BaseBean<PageBean<ArrayList<CommentBean>>> data) {
+				if (serial != requestSerial) {
+					// Superseded by a later request, which updates the list and the refresh layout.
+					return;
+				}
+				loading = false;
 				if (data.data != null) {
-					ArrayList<CommentBean> commentBeans = data.data.list;
-					// The count badge is updated from the server total even when no list view is
-					// attached.
-					setCommentCount(data.data.total);
-					
-					if (listView != null) {
-						if (commentBeans != null && !commentBeans.isEmpty()) {
-							// Page 1 builds a fresh adapter, which drops earlier rows; later pages
-							// append. For example, after pages 1 and 2 load, page is 3 and the
-							// next load-more requests page 3.
-							if (page <= 1) {
-								adapter = new CommentAdapter(activity, data.data.list);
-								setDeleteListener(CommentPanel.this);
-								adapter.setCommentType(targetId);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.addData(data.data.list);
-							}
-							page++;
-							listContainer.setVisibility(View.VISIBLE);
-							// Set only by a reload after publishing, so the user sees the top of
-							// the list after posting.
-							if (dataFromPublished) {
-								scrollToTop();
-							}
-						} else {
-							// An empty first page clears old rows; an empty later page means
-							// nothing more to load, and page stays where it is.
-							if (page <= 1) {
-								if (adapter != null) {
-									adapter.clear();
-								}
-							} else {
-								CommonUtils.showToast(R.string.all_loaded);
-							}
-						}
-					}
+					onPageLoaded(requestedPage, data.data, dataFromPublished);
 				}
 				if (refreshLayout != null) {
 					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -212,11 +220,60 @@
 			
 			@Override
 			public void onFailed(Call<BaseBean<PageBean<ArrayList<CommentBean>>>> call, ErrorResponse errorResponse) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (refreshLayout != null) {
 					refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 				}
 			}
 		});
+	}
+	
+	private void onPageLoaded(int requestedPage, PageBean<ArrayList<CommentBean>> pageData, boolean dataFromPublished) {
+		ArrayList<CommentBean> commentBeans = pageData.list;
+		// The count badge is updated from the server total even when no list view is attached.
+		setCommentCount(pageData.total);
+		if (listView == null) {
+			return;
+		}
+		
+		if (commentBeans != null && !commentBeans.isEmpty()) {
+			// Page 1 builds a fresh adapter, which drops earlier rows; later pages append. For
+			// example, after pages 1 and 2 load, page is 3 and the next load-more requests page 3.
+			if (requestedPage <= 1) {
+				adapter = new CommentAdapter(activity, commentBeans);
+				setDeleteListener(this);
+				adapter.setCommentType(targetId);
+				listView.setAdapter(adapter);
+				loadedCount = commentBeans.size();
+			} else {
+				adapter.addData(commentBeans);
+				loadedCount += commentBeans.size();
+			}
+			page = requestedPage + 1;
+			// Once the received rows reach the server total, later load-mores send no request.
+			noMoreData = pageData.total > 0 && loadedCount >= pageData.total;
+			listContainer.setVisibility(View.VISIBLE);
+			// Set only by a reload after publishing, so the user sees the top of the list after
+			// posting.
+			if (dataFromPublished) {
+				scrollToTop();
+			}
+		} else {
+			// An empty first page clears old rows; an empty later page means nothing more to
+			// load, and page stays where it is.
+			if (requestedPage <= 1) {
+				loadedCount = 0;
+				if (adapter != null) {
+					adapter.clear();
+				}
+			} else {
+				noMoreData = true;
+				CommonUtils.showToast(R.string.all_loaded);
+			}
+		}
 	}
 	
 	private void publishComment() {
@@ -337,7 +394,10 @@
 	}
 	
 	private void reloadComments(boolean dataFromPublished) {
+		// A reload always goes out, even with a request outstanding; the newer serial makes the
+		// older response stale.
 		page = 1;
+		noMoreData = false;
 		loadComments(dataFromPublished);
 	}
 	
@@ -349,13 +409,26 @@
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean onHead) {
+		if (loading) {
+			// A request is already outstanding; its response ends this load-more as well.
+			return;
+		}
+		if (noMoreData) {
+			// The list is known to be complete, so no request is sent.
+			CommonUtils.showToast(R.string.all_loaded);
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		loadComments(false);
 	}
 	
 	@Override
 	public void onCommentDeleted(CommentBean bean) {
 		// Decrements before updating; for example 5 becomes 4, and at 0 or below the badge is
-		// hidden.
+		// hidden. The loaded row count drops with it, so the end-of-list check stays in step.
+		if (loadedCount > 0) {
+			loadedCount--;
+		}
 		setCommentCount(--commentCount);
 	}
 
